Opening a shared video pays for the payload several times over before the player starts. A URL-encoded payload goes through a string-level URL decode, then is re-encoded to bytes for the Base64 decoder. The decoded JSON is then copied into a whole new String just so Gson can read it.

Share links are the main thing this helper handles, so the payload should be turned into the video with as few full copies as possible. Results must not change: the same payloads open the same video, malformed ones are ignored or fail exactly as today, and empty JSON is still ignored.

Today `launchVideoPlayerForShare` works on the payload four times in a row. It scans for a `%`. If it finds one, `URLDecoder.decode(scheme)` builds a new String, and that String is turned back into a byte array with `getBytes(StandardCharsets.UTF_8)`. `android.util.Base64.decode` makes a second array. `new String(base64Result)` then copies the decoded JSON into a String, and `new Gson().fromJson(...)` reads that String through a reader anyway. The two String round trips carry no meaning, because the Base64 decoder wants bytes and Gson wants characters from a reader.

The payload is Base64 text. For anything this method can actually use, every character is ASCII. For ASCII input, percent-decoding can write bytes directly: an escape like `%3D` becomes the byte 0x3D, a `+` becomes 0x20 just as URLDecoder turns it into a space, and any other ASCII character is its own byte. On Android the default charset is UTF-8. So for such input URLDecoder followed by `getBytes(UTF_8)` produces exactly those bytes, and a direct decoder gives the Base64 step identical input with one pass and no intermediate String.

The risk is in cases where URLDecoder does more than that. A raw non-ASCII character is copied as a char and later encoded as UTF-8. An escape for a byte of 0x80 or above goes through the default charset, and an invalid sequence can become a replacement character. A malformed escape throws IllegalArgumentException with URLDecoder's own message. URLDecoder parses hex with `Integer.parseInt`, so sequences like `%+1` or `%-1` have their own quirks. I do not want to copy any of that by hand.

So the fast path handles only the simple case. It accepts ASCII characters and escapes made of two ASCII hex digits whose value is below 0x80. On anything else it gives up and returns `URLDecoder.decode(scheme).getBytes(StandardCharsets.UTF_8)`, the exact expression used today. Every unusual payload then decodes, or throws, exactly as it does now. A small `hexValue` helper accepts only 0-9, a-f and A-F. `Character.digit` would also accept non-ASCII digits, so it is not used.

A payload without `%` still goes to `getBytes(UTF_8)` unchanged. `indexOf('%')` takes the place of `contains("%")`, so that case costs the same as before. The byte decoding stays before the `try`, as the URL decoding is today. This keeps the uncaught IllegalArgumentException from a bad escape unchanged rather than quietly swallowing it.

The output buffer is sized to the input length. Each input character yields at most one byte on the fast path. At the end it is trimmed with `Arrays.copyOf` only when escapes actually shortened it. I could pass an offset and length to the Base64 decoder instead, but a helper that returns a plain array keeps the call site as simple as it is now. The one copy of a short array costs little next to the String round trip it replaces.

On the JSON side, I wrap the decoded bytes in an `InputStreamReader` over a `ByteArrayInputStream` using `Charset.defaultCharset()`. That is the charset `new String(byte[])` uses, so malformed bytes are replaced the same way. `Gson.fromJson(String, Class)` itself just wraps the String in a StringReader and runs the same reader-based path. Passing our own Reader therefore gives the same parsing, the same full-consumption check, and the same null result for an empty document. That keeps the comment about the null check true. Errors still surface as JsonSyntaxException or JsonIOException, both subclasses of JsonParseException, so the existing catch still covers them. Nothing needs closing, since both streams are in memory.

I keep constructing Gson as the code does now. The aim here is to drop the redundant copies of the payload itself, not to change how the parser is obtained. The `videoParamsStr` local goes away, and the comments about URL decoding and the String step are rewritten to describe what now happens.

Here is an ordinary encoded payload, `eyJpZCI6IjEifQ%3D%3D`. Today it contains `%`, so URLDecoder yields `eyJpZCI6IjEifQ==`, that becomes 16 bytes, and Base64 gives the 10 bytes of `{"id":"1"}`. Those become a String, and Gson reads `id` from it. With the new lines the fast path writes the same 16 bytes straight away, because both escapes are `3D`. Base64 gives the same 10 bytes, and Gson reads them through the reader to the same `id`. The player is then launched as before.

A malformed payload such as `abc%zz` shows the failure path. Today URLDecoder throws IllegalArgumentException before the `try`. With the new lines `hexValue('z')` is -1, so the fallback calls URLDecoder, which throws the same exception from the same place. `%C3%A9` has a high digit of C, so it also falls back and produces the same bytes as today.

A test should pin these points down. An encoded payload and its unencoded form should both open the same id. A payload with `+` and a `%` should decode `+` as a space, exactly as before. Escapes at or above 0x80, raw non-ASCII characters, trailing `%4` and non-hex escapes should all behave exactly as URLDecoder does. An encoded empty JSON document should still launch nothing. The existing test that feeds a query parameter into this method should keep passing unchanged.

@@ -17,8 +17,13 @@
 import gmcc.g5.ui.VideoPlayerActivity2;
 import gmcc.g5.ui.VipsActivity2;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class G5SchemeHelper {
     /***
@@ -28,25 +33,22 @@
         // A null scheme is ignored silently; a malformed Base64 or JSON string is ignored as
         // well.
         if (scheme == null) return;
-        String videoParamsStr;
-        // A payload containing % is URL-decoded first with the platform default charset; any other
-        // string is passed on as Base64 unchanged.
-        if (scheme.contains("%"))
-            videoParamsStr = URLDecoder.decode(scheme);
-        else
-            videoParamsStr = scheme;
+        // A payload containing % is URL-decoded first, straight to bytes where it can be; any
+        // other string is passed on as Base64 unchanged.
+        byte[] bytes = decodeSchemeBytes(scheme);
         G5ShareVideo video;
         try {
-            byte[] bytes = videoParamsStr.getBytes(StandardCharsets.UTF_8);
             // NO_WRAP decoding is used, and invalid Base64 throws IllegalArgumentException, which
             // the catch below handles.
             byte[] base64Result = android.util.Base64.decode(bytes, android.util.Base64.NO_WRAP);
 
-            videoParamsStr = new String(base64Result);
+            // The JSON is read from the decoded bytes with the platform default charset, without
+            // first copying the whole payload into a String.
+            Reader json = new InputStreamReader(new ByteArrayInputStream(base64Result), Charset.defaultCharset());
 
             // Gson returns null for an empty JSON string, which the null check after the try
             // handles.
-            video = new Gson().fromJson(videoParamsStr, G5ShareVideo.class);
+            video = new Gson().fromJson(json, G5ShareVideo.class);
         } catch (IllegalArgumentException | JsonParseException e) {
             return;
         }
@@ -59,6 +61,47 @@
         else
             VideoPlayerActivity2.launchVod(context, video.parentId, "粤宝贝外部H5", null);
 
+    }
+
+    /**
+     * Turns the share payload into the bytes handed to the Base64 decoder. A payload without %
+     * is used as its UTF-8 bytes. An ASCII payload whose escapes are two ASCII hex digits below
+     * 0x80 is percent-decoded in one pass, with + read as a space. Anything else goes through
+     * URLDecoder with the platform default charset, so it decodes or throws exactly as before.
+     */
+    private static byte[] decodeSchemeBytes(String scheme) {
+        if (scheme.indexOf('%') < 0)
+            return scheme.getBytes(StandardCharsets.UTF_8);
+        int length = scheme.length();
+        byte[] out = new byte[length];
+        int count = 0;
+        int i = 0;
+        while (i < length) {
+            char c = scheme.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= length)
+                    return URLDecoder.decode(scheme).getBytes(StandardCharsets.UTF_8);
+                int high = hexValue(scheme.charAt(i + 1));
+                int low = hexValue(scheme.charAt(i + 2));
+                if (high < 0 || high > 7 || low < 0)
+                    return URLDecoder.decode(scheme).getBytes(StandardCharsets.UTF_8);
+                out[count++] = (byte) ((high << 4) | low);
+                i += 3;
+            } else if (c > 0x7F) {
+                return URLDecoder.decode(scheme).getBytes(StandardCharsets.UTF_8);
+            } else {
+                out[count++] = (byte) (c == '+' ? ' ' : c);
+                i++;
+            }
+        }
+        return count == length ? out : Arrays.copyOf(out, count);
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
     }
 
     /***
